Each movie entry in a play-list detail stores actors, areas, categories and directors as one joined string and release_time as free text. Every screen that wants separate names, a short "first few actors" line, a category check or the release year has to split and parse these strings itself, and is likely to do it differently each time. The movie entry should offer these values ready to use: name lists, a compact display string, a category test and the release year. The raw getters and setters, and the JSON the entry is read from, must stay exactly as they are.

The movie entry type, ListBean, only stores and returns fields. Its own comment says that actors, areas, categories and directors are each a single String and that any splitting into names is left to the caller. The comment on release_time says that no date parsing happens. So the bean holds data that is plainly multi-valued or structured, but it gives no structured view of it. The play-list detail adapter binds ListBean items in convert, and any list, chip or summary it builds from these fields has to re-implement the splitting. The same would hold for any filter by category.

The weakness belongs to this type and not to a shared helper. The separators that occur in these strings belong to this response, and ListBean is where they are described. So I want the splitting and the year extraction to live on ListBean, next to the raw getters they interpret, and the class comment should say so.

I keep every stored field as it is. actors and the other three stay String, and release_time stays String. Gson probably fills this bean from the server JSON, since the activity builds it with JsonHelper.fromJson into IndexPlayListDetailBeen. Changing a field to a List would change what the parser expects and would break reading the existing response. So the new values are derived on read from the untouched fields, and getActors, getAreas and the rest keep returning exactly what they return today.

Naming matters here. The file's accessors all follow the get/set/is bean pattern. A Gson-style parser works on fields, but a getter-based serializer would treat getActorList as a new property. To keep these derived values out of any bean introspection, I name them actorNames, areaNames, categoryNames, directorNames, releaseYear, hasCategory and joinNames. None of these starts with get, set or is, so no serializer will treat them as bean properties. The two compiled patterns are private static final. Gson skips static fields by default, so they do not become part of the format either.

For the separator I accept a character class of the usual list separators: the ASCII comma and semicolon, their full-width forms, the ideographic enumeration comma, the slash and the vertical bar. Whitespace around them is swallowed. I deliberately do not split on plain whitespace, because a single name such as "Tom Hanks" contains a space and must stay whole. The field may mix separators, which is probably common in hand-entered data, and one class covers all of them in one pass.

One private static helper, splitNames, does the work for all four fields. A null or blank string gives an empty list. Otherwise the trimmed string is split with the pattern. Empty parts from doubled, leading or trailing separators are dropped, and a repeated name is kept only at its first position. The result is wrapped unmodifiable. The list is rebuilt on every call from the current field value, so a later setActors is reflected at once. I am not adding a cached copy, because it could go stale after a setter and these strings are short.

Take an example. With actors set to "Tom Hanks, Robin Wright /Gary Sinise", getActors today returns that one string and nothing more. After the change, getActors still returns it unchanged. actorNames returns "Tom Hanks", "Robin Wright" and "Gary Sinise", because ", " and " /" are both matched as separators together with their surrounding spaces. Given "a ,  , b", the empty part between the two commas is dropped, and the result is "a" and "b".

For display I add a static joinNames(List<String>, int limit). It joins with " / " and keeps at most limit names. A limit of zero or less keeps them all, and a null or empty list gives an empty string. With the three actors above and a limit of 2, it gives "Tom Hanks / Robin Wright". It is static and takes a list, so the same call works for the output of any of the four accessors. The adapter can then show a short actor line without writing its own loop.

hasCategory answers the common filter question directly. It trims the argument and compares it to each split category name, ignoring case. A null or blank argument is false rather than an exception, because the argument usually comes from UI input. With categories set to "Drama/Romance", hasCategory(" drama ") is true and hasCategory("Comedy") is false.

releaseYear scans release_time for the first run of exactly four digits that has no digit on either side. It returns that run as an int, or 0 when release_time is null or has no such run. 0 matches what the primitive fields of this bean already read when unset. For "1994-07-06" it gives 1994, and for "1994" alone also 1994. For "19940706" it gives 0, because the lookarounds refuse a four-digit slice of a longer number. I accept that rather than guess at compact date formats. I update the release_time comment to say that the field is still kept as a String and that only this year is read from it, with no further validation.

The comments need matching updates. The file header now says that ListBean also offers name lists and a release year. The ListBean class comment keeps its point that the fields are held as given and adds that the derived views are computed from them on each call. The actors comment no longer says that splitting is left to the caller; it now names the accessors and the accepted separators.

New imports are needed. ArrayList and Collections build and wrap the lists, and java.util.regex Pattern and Matcher handle splitting and the year search. All of them are standard library. Nothing here calls into other parts of the program.

Callers are unaffected. The adapter's generic type, the activity's fromJson call, getData().getList() and the cast from adapter.getItem all still compile and behave the same. No existing method changes its signature or its result, and InfoBean and DataBean are untouched.

A unit test should pin down the following. Null, empty and whitespace-only input gives an empty list from each accessor. Mixed separators split correctly and internal spaces in a name survive. Doubled and trailing separators yield no empty names, and duplicates collapse to their first occurrence. The returned list rejects add. joinNames respects its limit and treats a limit of zero or less as no limit. hasCategory is case-insensitive and false for blank input. releaseYear returns 1994 for "1994-07-06" and 0 for null, "" and "19940706". The test should also check that getActors still returns the exact raw string after actorNames has been called.

@@ -3,11 +3,17 @@
  * header, a total, the ListBean movie entries and an untyped remark_list. The beans only store and
  * return fields, with no checks or derived values. InfoBean shares the cover_url1 to cover_url3,
  * num_fav and num_upvote fields of the daily ItemListBean, but it stores created_on as a long and
- * adds owner, status and boolean flag fields. ListBean describes one movie of the list.
+ * adds owner, status and boolean flag fields. ListBean describes one movie of the list and also
+ * offers its joined text fields (actors, areas, categories, directors) as name lists and its
+ * release_time as a year, derived on each call without changing the stored fields.
  */
 package com.movie.heaven.been.index_daily_play_list;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IndexPlayListDetailBeen {
 
@@ -343,13 +349,26 @@
 
         /**
          * One movie of the list; its fields are held as given, with no link to InfoBean beyond
-         * sitting in the same DataBean.
+         * sitting in the same DataBean. The name lists and release year it offers are computed
+         * from those fields on every call, so they always follow the latest setter.
          */
         public static class ListBean {
 
             /**
-             * actors, areas, categories and directors are each a single String, not a list, so any
-             * splitting into separate names is left to the caller.
+             * Separators accepted between names: ASCII and full-width commas and semicolons, the
+             * ideographic enumeration comma, slashes and vertical bars, with surrounding spaces.
+             * Plain spaces are not separators, so a name such as "Tom Hanks" stays whole.
+             */
+            private static final Pattern NAME_SEPARATOR = Pattern.compile("\\s*[,，;；、/|]\\s*");
+            /**
+             * A run of exactly four digits with no digit directly before or after it.
+             */
+            private static final Pattern YEAR = Pattern.compile("(?<!\\d)(\\d{4})(?!\\d)");
+
+            /**
+             * actors, areas, categories and directors are each stored as a single String, as
+             * received; actorNames, areaNames, categoryNames and directorNames split them into
+             * separate names on the separators described at NAME_SEPARATOR.
              */
             private String actors;
             private String areas;
@@ -373,7 +392,8 @@
              */
             private double popcorn_index;
             /**
-             * Kept as a String, so no date parsing or validation happens here.
+             * Kept as a String as received; releaseYear reads only the first standalone four-digit
+             * year from it, and no further date parsing or validation happens here.
              */
             private String release_time;
             private String vertical_cover_url;
@@ -382,14 +402,52 @@
                 return actors;
             }
 
+            /**
+             * The actors split into separate names; empty when actors is null or blank.
+             */
+            public List<String> actorNames() {
+                return splitNames(actors);
+            }
+
             public String getAreas() {
                 return areas;
             }
 
+            /**
+             * The areas split into separate names; empty when areas is null or blank.
+             */
+            public List<String> areaNames() {
+                return splitNames(areas);
+            }
+
             public String getCategories() {
                 return categories;
             }
 
+            /**
+             * The categories split into separate names; empty when categories is null or blank.
+             */
+            public List<String> categoryNames() {
+                return splitNames(categories);
+            }
+
+            /**
+             * True when one of the split category names equals the given one, ignoring case and
+             * surrounding whitespace; false for a null or blank argument.
+             */
+            public boolean hasCategory(String category) {
+                if (category == null || category.trim().isEmpty()) {
+                    return false;
+                }
+                String wanted = category.trim();
+                for (String name : categoryNames()) {
+                    if (name.equalsIgnoreCase(wanted)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public long getCreated_on() {
                 return created_on;
             }
@@ -402,6 +460,13 @@
                 return directors;
             }
 
+            /**
+             * The directors split into separate names; empty when directors is null or blank.
+             */
+            public List<String> directorNames() {
+                return splitNames(directors);
+            }
+
             public String getId() {
                 return id;
             }
@@ -422,6 +487,18 @@
                 return release_time;
             }
 
+            /**
+             * The first run of exactly four digits in release_time, such as 1994 for "1994-07-06";
+             * 0 when release_time is null or holds no such run.
+             */
+            public int releaseYear() {
+                if (release_time == null) {
+                    return 0;
+                }
+                Matcher matcher = YEAR.matcher(release_time);
+                return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+            }
+
             public String getVertical_cover_url() {
                 return vertical_cover_url;
             }
@@ -473,6 +550,46 @@
             public void setVertical_cover_url(String vertical_cover_url) {
                 this.vertical_cover_url = vertical_cover_url;
             }
+
+            /**
+             * Joins names for display with " / ", keeping at most limit of them; a limit of zero
+             * or less keeps all. Returns an empty String for a null or empty list.
+             */
+            public static String joinNames(List<String> names, int limit) {
+                if (names == null || names.isEmpty()) {
+                    return "";
+                }
+                int count = limit > 0 ? Math.min(limit, names.size()) : names.size();
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < count; i++) {
+                    if (i > 0) {
+                        builder.append(" / ");
+                    }
+                    builder.append(names.get(i));
+                }
+                return builder.toString();
+            }
+
+            /**
+             * Splits a joined name field on NAME_SEPARATOR. Empty parts are dropped and a repeated
+             * name is kept once, at its first position. The result cannot be modified.
+             */
+            private static List<String> splitNames(String raw) {
+                if (raw == null) {
+                    return Collections.emptyList();
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> names = new ArrayList<>();
+                for (String part : NAME_SEPARATOR.split(trimmed)) {
+                    if (!part.isEmpty() && !names.contains(part)) {
+                        names.add(part);
+                    }
+                }
+                return Collections.unmodifiableList(names);
+            }
         }
     }
 }
